A catalogue refresh clears the stored categories, films and series before the replacement data has been read in full. If a source file is missing, truncated or malformed, or the refresh is cancelled, the user is left with an empty or partial list, and perhaps with new categories beside old items.

A refresh that fails should leave the affected kind, films or series, exactly as it was, categories included. Films that were already stored completely should survive a later failure on the series side. The failure must still reach the caller, and a successful refresh must store the same content as today.

The present `run` is destructive from its first database call. It deletes and reinserts the movie categories, does the same for the series categories, then calls `deleteAllMovies` and starts loading. The series table gets the same treatment later: `deleteAllSeries` comes first, and only afterwards is `seriesFileStore` opened and parsed. Nothing in these lines groups the steps, so each database call probably commits by itself. An exception halfway leaves behind whatever has happened up to that point.

Apart from `use` closing the files, the one piece of failure handling is the `finally` in `withIndexesDropped`, which recreates the indexes whether or not the insert worked. That protects the structure of the table but not its rows. It even does its work at the worst moment, building indexes over a partial table that nobody wants. The drops also sit before the `try`, so a failure in the middle of dropping leaves some indexes gone.

Take a series table holding 9,000 rows and a new file that breaks after 1,200 readable items. The batch size is 500 and the item handlers flush once a batch reaches it, so today two batches, 1,000 rows, are stored. The other 200 items sit in `seriesBatch` and are lost, because the leftover insert is never reached. The user goes from 9,000 series to 1,000. If the file is absent altogether, `inputStream()` throws after `deleteAllSeries` has run, and the user has none. With the new lines both cases end with the original 9,000 rows, the original series categories and the five original indexes.

The direct answer is a database transaction around everything that belongs to one kind. SQLite handles `DROP INDEX` and `CREATE INDEX` transactionally, so a rollback restores the indexes along with the rows. I use Room's `withTransaction` rather than calling `beginTransaction` on the `writableDatabase` the code already holds. That lower-level transaction is tied to a thread, while `run` is a suspend function whose coroutine may resume on another one. `withTransaction` keeps the coroutine on a dedicated thread and routes suspending DAO calls there. It comes with Room's coroutine support, which the project probably has already since the refresh is suspending, but the dependency has to be confirmed.

I considered parsing each file once as a check before deleting anything. That doubles the parsing cost and still leaves a window for a failure during the insert. Loading into a second table and swapping would also work, but it needs a schema change for something the database can already do.

The next question is one transaction or two. A single one would discard a complete set of films because of a bad series file, which is worse than today, where those films stay. So each kind gets its own, and its categories go in with its items. The series categories are therefore replaced after the films rather than before them. That also removes a mismatch: today, if the movie phase throws, the series categories are already new while the series themselves are old. Afterwards a movie failure leaves the series side untouched.

Both kinds need the same sequence, so I turn `withIndexesDropped` into a helper, `replaceKind`, that replaces the categories, drops the indexes, runs the item work and recreates the indexes, all inside the transaction. The `finally` goes, because on failure the rollback brings the indexes back and building them first would be wasted. The `deleteAllMovies` and `deleteAllSeries` calls move into the item blocks, so they run after the indexes are dropped instead of before, with the same resulting rows. The exception still propagates out of `run`, and a cancelled coroutine rolls back in the same way. The two log messages keep their text and now follow a commit.

There is a cost. Other writers have to wait while a whole kind loads, where today they can probably slip in between batches, and the journal grows with the size of the transaction. In exchange, readers under write-ahead logging keep seeing the old list until the new one is complete, instead of an empty one. I also need to check that the item callbacks insert through suspending DAO functions if the parser changes dispatcher, because a blocking insert from another thread would wait on the open transaction.

Tests should seed both kinds, then run a refresh whose series file breaks after more than 500 items, and assert that the exception arrives, the old series, categories and indexes remain, and the new films are stored. A second case should fail in the movie phase and find both kinds unchanged. A third should confirm that a good refresh stores every item, including a final batch smaller than 500, and leaves all the indexes present.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds the stored catalogue: each kind's categories are replaced, then all movies and then all
- * series are deleted and reinserted by streaming their files through per-item callbacks. Category
+ * Rebuilds the stored catalogue, movies first and then series. Each kind's categories and items are
+ * replaced together in one transaction, so a kind that fails keeps what was stored before. Items
+ * are reinserted by streaming their files through per-item callbacks. Category
  * id-to-name maps are built once for those callbacks. Each batch list is shared between its
  * callback and the final leftover insert. Each table's column indexes are dropped around its bulk
  * insert.
  */
 package app.catalog2
 
+import androidx.room.withTransaction
 import app.core.DiagLog
 import app.core.getString
 import app.database.MovieEntity
@@ -25,17 +27,11 @@
     suspend fun run() {
         val catalog = ApiClient.streamReader
         val contentDao = repository.contentDao
-        // Categories for each kind are cleared before insert. parseCategory may return null, and
-        // such entries are skipped, while index still counts their position in the source list.
-        contentDao.deleteCategories("movie")
-        contentDao.insertCategories(movieCategories.mapIndexedNotNull{ index, obj -> repository.parseCategory("movie", index, obj) })
-        contentDao.deleteCategories("series")
-        contentDao.insertCategories(seriesCategories.mapIndexedNotNull{ index, obj -> repository.parseCategory("series", index, obj) })
         val movieCategoryNames = movieCategories.categoryNameMap()
         val seriesCategoryNames = seriesCategories.categoryNameMap()
-        contentDao.deleteAllMovies()
-        // Indexes are dropped during the bulk insert and rebuilt afterwards
-        withIndexesDropped("movies", listOf("categoryId", "groupKey", "added", "searchKey", "tmdbId")) {
+        // Each kind commits by itself, so movies already stored survive a failure in the series phase
+        replaceKind("movie", movieCategories, "movies", listOf("categoryId", "groupKey", "added", "searchKey", "tmdbId")) {
+            contentDao.deleteAllMovies()
             // Sized to BATCH_SIZE so it need not grow before a flush; whatever the callback has
             // not inserted when parsing ends is inserted on the next line.
             val movieBatch = ArrayList<MovieEntity>(BATCH_SIZE)
@@ -45,26 +41,35 @@
         // Elapsed time counts from refreshStartedAt, so the series figure below includes the movie
         // phase.
         DiagLog.log("catalogue", "Films enregistrés (${(System.currentTimeMillis() - repository.refreshStartedAt) / 1000} s)")
-        contentDao.deleteAllSeries()
-        withIndexesDropped("series", listOf("categoryId", "groupKey", "lastModified", "searchKey", "tmdbId")) {
+        replaceKind("series", seriesCategories, "series", listOf("categoryId", "groupKey", "lastModified", "searchKey", "tmdbId")) {
+            contentDao.deleteAllSeries()
             val seriesBatch = ArrayList<SeriesEntity>(BATCH_SIZE)
-            // use closes the file even if parsing throws, and withIndexesDropped then still
-            // recreates the indexes.
+            // use closes the file even if parsing throws, and replaceKind then rolls back to the
+            // previous series.
             seriesFileStore.inputStream().use { input -> catalog.parseStream(stream = input, output = SeriesItemHandler(repository, seriesCategoryNames, seriesBatch)) }
             if (seriesBatch.isNotEmpty()) contentDao.insertSeries(seriesBatch)
         }
         DiagLog.log("catalogue", "Séries enregistrées (${(System.currentTimeMillis() - repository.refreshStartedAt) / 1000} s)")
     }
 
-    /** Drops [table]'s indexes on [columns] while [insert] runs, and recreates them after it, failed or not. */
-    private inline fun withIndexesDropped(table: String, columns: List<String>, insert: () -> Unit) {
-        val db = repository.database.openHelper.writableDatabase
-        // Index names follow index_<table>_<column>, such as index_movies_tmdbId; IF EXISTS makes
-        // an absent index harmless.
-        columns.forEach { column -> db.execSQL("DROP INDEX IF EXISTS `index_${table}_$column`") }
-        try {
-            insert()
-        } finally {
+    /**
+     * Replaces the [kind] categories and, through [replaceItems], the rows of [table] in one
+     * transaction, with the table's indexes on [columns] dropped meanwhile. A failure or a
+     * cancellation rolls all of it back, indexes included, and is rethrown.
+     */
+    private suspend fun replaceKind(kind: String, categories: List<JsonObject>, table: String, columns: List<String>, replaceItems: suspend () -> Unit) {
+        val contentDao = repository.contentDao
+        repository.database.withTransaction {
+            // parseCategory may return null, and such entries are skipped, while index still counts
+            // their position in the source list.
+            contentDao.deleteCategories(kind)
+            contentDao.insertCategories(categories.mapIndexedNotNull { index, obj -> repository.parseCategory(kind, index, obj) })
+            val db = repository.database.openHelper.writableDatabase
+            // Index names follow index_<table>_<column>, such as index_movies_tmdbId; IF EXISTS makes
+            // an absent index harmless.
+            columns.forEach { column -> db.execSQL("DROP INDEX IF EXISTS `index_${table}_$column`") }
+            replaceItems()
+            // Not in a finally: after a failure the rollback itself restores the indexes.
             columns.forEach { column -> db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)") }
         }
     }
